Every update to the contact search results redraws the whole list, even when a page of results is only appended at the end or slipped in at the front. Rows that did not change are rebound, the RecyclerView cannot animate the new rows, and when results are added at the front the visible rows jump because the list is redrawn as if everything changed. Results should be reported to the RecyclerView precisely: only the positions that were inserted, removed or changed. Each item must still receive its current position when it is bound.

Today updateItemList has three paths: replace the whole list, add at the front, or add at the back. All three end in notifyDataSetChanged. The javadoc admits this: the whole list rebinds even when only a few items were added. The class comment repeats it, saying the adapter "then redraws the whole list". For a search screen that pages results in, this is the common case, not the rare one. Callers append further pages with replaceOldData false, and on the first page they replace the list.

notifyDataSetChanged tells RecyclerView that every item and the structure itself may have changed. RecyclerView then drops its layout information, rebinds every visible holder, and runs no item animations. With a prepend this is worst. The layout manager keeps its anchor by adapter position, so after two items land at index 0 the rows on screen move down by two. The user sees different content without having scrolled. With an append nothing on screen actually changes, yet every visible row is rebound.

The support RecyclerView adapter already offers the finer calls: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. I want each path to report exactly what happened to mItemList. I split the work into three small private methods so that updateItemList only chooses a path. The public signature and the rule that replaceOldData wins over insertAtFront stay as they are.

For the replace path I note the old size, swap the contents, and compare the sizes. The first min(old, new) positions are reported as changed. Extra new positions are reported as inserted, and surplus old positions as removed. I deliberately do not try to match items across the old and new lists with DiffUtil. IContactSearchResultListItem gives the adapter no notion of identity, only a view type and a bind method, so any diff would have to guess at equality. A changed range is always truthful. RecyclerView checks the view type again when it rebinds a changed position, so an item whose type differs from the old one at that spot still gets a matching holder from the ViewHolderCreator. For example, with three old results replaced by five, the new code reports positions 0 to 2 as changed and 3 and 4 as inserted. Today it reports a full data set change. With five old results and an empty replacement, positions 0 to 4 are reported as removed.

The prepend path needs extra care because onBindViewHolder passes the position to the item. Items probably use it for things like section headers or dividers. If I reported only the insertion at 0, the rows that moved down would keep the position they were bound with. So after notifyItemRangeInserted(0, n) I also report the shifted rows, starting at n and running for the old size, as changed. They then rebind with their current position. This still keeps RecyclerView's anchor, so the visible content stays put instead of jumping. That was the main harm of the current code on this path. For example, prepending two items to a list of three gives an insertion at 0 of count 2 and a change at 2 of count 3. Today the same call gives one data set change and visible rows that shift.

Appending is the simple case. Positions of existing items do not move, so reporting an insertion from the old size for the number of new items is enough, and nothing already on screen is rebound.

One edge case is an empty list passed without replaceOldData. Today it still triggers notifyDataSetChanged. Some callers pass an empty list with a flag that is false on later pages, and with those arguments nothing in mItemList changes. I return early, so no notification goes out at all, which is correct because nothing changed. An empty list with replaceOldData true still clears the list and reports the old positions as removed. That is what callers rely on when they blank the results. If both lists are empty on replace, no range is reported, since there is nothing to report. The existing `return` after the replace path stays, so the replace and insert paths still never run together.

Besides the method body, two comments become false and need fixing. The class comment says the whole list is redrawn. The javadoc on updateItemList says every path ends in notifyDataSetChanged. Both should now describe the ranged reporting, and the javadoc should mention the no-op for an empty list without replacement. getItemCount, getItemViewType and the bind and create paths keep working as before, and the counts callers read after an update are the same as today.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and check the exact callbacks. Replacing three items with five should fire onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). Replacing five with two should fire changed(0, 2) and removed(2, 3). Prepending two to three should fire inserted(0, 2) then changed(2, 3). Appending two to three should fire only inserted(3, 2). An empty append should fire nothing. A bind test should check that after a prepend, the item originally at index 0 is bound with position 2.

@@ -3,7 +3,7 @@
  * and binds its own view holder. The host supplies a ViewHolderCreator that builds a holder for a
  * view type, and a SearchContext that the adapter passes unchanged to every item when binding. New
  * results arrive through updateItemList, which either replaces the list or adds to its front or
- * back, and then redraws the whole list.
+ * back, and then tells the RecyclerView only which positions were changed, inserted or removed.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -36,26 +36,27 @@
     }
 
     /**
-     * replaceOldData takes precedence over insertAtFront, and every path ends in
-     * notifyDataSetChanged, so the whole list rebinds even when only a few items were added.
+     * replaceOldData takes precedence over insertAtFront. Only the positions that actually change
+     * are reported to the RecyclerView, so rows already on screen keep their place instead of the
+     * whole list being redrawn. An empty list passed without replaceOldData changes nothing.
      */
     public void updateItemList(@NonNull List<IContactSearchResultListItem> items,
                                boolean replaceOldData,
                                boolean insertAtFront) {
         if (replaceOldData) {
-            mItemList.clear();
-            mItemList.addAll(items);
-            notifyDataSetChanged();
+            replaceItems(items);
+            return;
+        }
+
+        if (items.isEmpty()) {
             return;
         }
 
         if (insertAtFront) {
-            mItemList.addAll(0, items);
+            insertItemsAtFront(items);
         } else {
-            mItemList.addAll(items);
+            appendItems(items);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +78,40 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    private void replaceItems(@NonNull List<IContactSearchResultListItem> items) {
+        int oldSize = mItemList.size();
+        mItemList.clear();
+        mItemList.addAll(items);
+        int newSize = mItemList.size();
+
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void insertItemsAtFront(@NonNull List<IContactSearchResultListItem> items) {
+        int shiftedCount = mItemList.size();
+        int insertedCount = items.size();
+        mItemList.addAll(0, items);
+        notifyItemRangeInserted(0, insertedCount);
+        // Rows that moved down were bound with their old position; rebind them so every item
+        // receives its current position in onBindViewHolder.
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(insertedCount, shiftedCount);
+        }
+    }
+
+    private void appendItems(@NonNull List<IContactSearchResultListItem> items) {
+        int start = mItemList.size();
+        int insertedCount = items.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, insertedCount);
+    }
 }
